The internal glucose grade is carried as a plain int, and its codes overlap with the result codes that callers receive: 1 means "ideal" as a grade but "high" as a result, and 2 means "good" as a grade but "unknown period" as a result. Mixing the two still compiles and would show a wrong health message. Make the grade a distinct kind of value that the compiler can tell apart from a result code. Thresholds, returned result codes, texts and prompts must stay exactly as they are for every caller.

The grading method `getBloodGlucoseLevel` returns one of five int constants, `LEVEL_LOW` to `LEVEL_UNKNOWN`, numbered 0 to 4. Three public methods switch over that number: one collapses it into a result code, one gives a short result text and one gives a longer prompt. The numbers themselves carry no meaning. Nothing in these methods compares them by order or does arithmetic on them, so they are only labels dressed up as ints.

What makes this awkward is the second int vocabulary right beside it. `getBloodGlucoseResultState` documents -1 as low, 0 as normal, 1 as high and 2 as unknown period. As grades, 0 is low, 1 is ideal, 2 is good and 3 is high. So three of the numbers exist in both sets with different meanings, and because both sets are plain int, the compiler accepts either wherever the other is meant.

A concrete slip shows the risk. Suppose someone adjusting thresholds writes `return RESULT_HIGH` at the end of the after-meal branch instead of `return LEVEL_HIGH`. That compiles today. An after-meal value of 12.0 would then come back as 1, the text method would match `LEVEL_IDEAL`, and the user would read "血糖理想" for a reading that is too high. The present lines do not contain this mistake, but nothing in them prevents it either.

A private enum with the five grades is the natural fix. The signature of `getBloodGlucoseLevel` then says which kind of value it gives, a result code can no longer be returned from it, and a switch over the grade accepts only grade names as labels. The enum stays private because the grade never leaves the class; each public method turns it into an int or a string before returning.

I do not turn the result codes into an enum as well. They are the return value of a public method, and the landscape trends screen stores that value in an int, so its type has to stay. Renumbering the grades so they no longer collide would be a smaller step, but it only makes a mix-up fail differently at run time, whereas a separate type makes it fail at compile time. An annotation such as `IntDef` would rely on lint rather than the compiler, and would probably need an import the class lacks.

I also consider moving the result text and the prompt into the enum as fields, so that each grade carries its own wording. That would remove two switches, but it mixes the threshold vocabulary with display text and turns a change of type into a redesign. The existing switches read well; only their labels are weak. Keeping them means each mapping can be compared case by case with the old one.

The comparisons need care because the two branches are not symmetrical. After a meal the low test is `value <= 4.4`, while before a meal it is `value < 4.4`. A reading of exactly 4.4 is therefore low after a meal and ideal before one, and the class must keep saying so. I leave every condition as it stands and change only what is returned.

Two inputs trace the behaviour. With value 9.0 and state 7, the after-meal branch skips 4.4 and 8.0 and stops at 10.0. Today that returns `LEVEL_GOOD`, the number 2, which the result method maps to `RESULT_NORMAL`, 0, and the text method to "血糖良好". Afterwards the branch returns `GlucoseLevel.GOOD`, and the callers still get 0 and "血糖良好". With state 0 neither branch applies: today the grade is 4, afterwards it is `GlucoseLevel.UNKNOWN`, and both ways the result is 2, the text is empty and the prompt asks for a measuring period.

The `default` branches stay. Java does not treat an enum switch statement that covers every constant as exhaustive for the purpose of returning, so each method still needs a final return, and `default` is already where the unknown grade ends up. Switching on an enum would throw on null, but every path through `getBloodGlucoseLevel` returns a constant, so that cannot arise. Two comments name the old constants and have to follow the new names, or they would point at something that no longer exists.

A test should pin the public results, since the grade is private. I would check both sides of each bound: 4.4, 8.0, 10.0 and 10.01 with state 7, then 4.39, 4.4, 6.1, 7.0 and 7.05 with state 2, each with its result code, text and prompt. State 0 should give 2, an empty text and the request to choose a period. These expectations hold for the present code too, so the same test can be written first and must pass unchanged afterwards.

@@ -50,12 +50,14 @@
 	/** 血糖结果：时段未知，不作判断 */
 	private static final int RESULT_UNKNOWN = 2;
 
-	/** 细分等级：偏低、理想、良好、偏高、未知 */
-	private static final int LEVEL_LOW = 0;
-	private static final int LEVEL_IDEAL = 1;
-	private static final int LEVEL_GOOD = 2;
-	private static final int LEVEL_HIGH = 3;
-	private static final int LEVEL_UNKNOWN = 4;
+	/** 细分等级，仅在本类内部使用，与上面的血糖结果不可混用 */
+	private enum GlucoseLevel {
+		LOW, // 偏低
+		IDEAL, // 理想
+		GOOD, // 良好
+		HIGH, // 偏高
+		UNKNOWN // 时段未知
+	}
 
 	private static final long ONE_HOUR = 60L * 60 * 1000;
 	/**
@@ -339,48 +341,48 @@
 	/**
 	 * 血糖值在该时段的细分等级
 	 */
-	private static int getBloodGlucoseLevel(double value, int state) {
+	private static GlucoseLevel getBloodGlucoseLevel(double value, int state) {
 		// The after-meal branch is checked first, and its upper bounds are inclusive: 8.0 is
 		// ideal, 10.0 is good and 10.01 is high.
 		if (isAfterMeal(state)) {
 			if (value <= 4.4) {
-				return LEVEL_LOW;
+				return GlucoseLevel.LOW;
 			} else if (value <= 8.0) {
-				return LEVEL_IDEAL;
+				return GlucoseLevel.IDEAL;
 			} else if (value <= 10.0) {
-				return LEVEL_GOOD;
+				return GlucoseLevel.GOOD;
 			}
-			return LEVEL_HIGH;
+			return GlucoseLevel.HIGH;
 		}
 		// Before-meal upper bounds are also inclusive: 6.1 is ideal, 7.0 is good and 7.05 is high.
 		if (isBeforeMeal(state)) {
 			if (value < 4.4) {
-				return LEVEL_LOW;
+				return GlucoseLevel.LOW;
 			} else if (value <= 6.1) {
-				return LEVEL_IDEAL;
+				return GlucoseLevel.IDEAL;
 			} else if (value <= 7.0) {
-				return LEVEL_GOOD;
+				return GlucoseLevel.GOOD;
 			}
-			return LEVEL_HIGH;
-		}
-		// Any code other than 1 to 8, including 0 and negatives, reaches LEVEL_UNKNOWN, which each
+			return GlucoseLevel.HIGH;
+		}
+		// Any code other than 1 to 8, including 0 and negatives, reaches UNKNOWN, which each
 		// public mapper turns into its neutral value.
-		return LEVEL_UNKNOWN;
+		return GlucoseLevel.UNKNOWN;
 	}
 
 	/**
 	 * 血糖结果：-1偏低，0正常，1偏高；时段未知时为2（不计入任何一类）
 	 */
 	public static int getBloodGlucoseResultState(int state, double value) {
-		// Ideal and good both collapse to RESULT_NORMAL; e.g. 9.0 with state 7 is LEVEL_GOOD and
+		// Ideal and good both collapse to RESULT_NORMAL; e.g. 9.0 with state 7 is GOOD and
 		// returns 0.
 		switch (getBloodGlucoseLevel(value, state)) {
-		case LEVEL_LOW:
+		case LOW:
 			return RESULT_LOW;
-		case LEVEL_IDEAL:
-		case LEVEL_GOOD:
+		case IDEAL:
+		case GOOD:
 			return RESULT_NORMAL;
-		case LEVEL_HIGH:
+		case HIGH:
 			return RESULT_HIGH;
 		default:
 			return RESULT_UNKNOWN;
@@ -414,13 +416,13 @@
 	 */
 	public static String getBloodGlucoseResultInfo(double value, int state) {
 		switch (getBloodGlucoseLevel(value, state)) {
-		case LEVEL_LOW:
+		case LOW:
 			return "血糖偏低";
-		case LEVEL_IDEAL:
+		case IDEAL:
 			return "血糖理想";
-		case LEVEL_GOOD:
+		case GOOD:
 			return "血糖良好";
-		case LEVEL_HIGH:
+		case HIGH:
 			return "血糖偏高";
 		default:
 			return "";
@@ -432,13 +434,13 @@
 	 */
 	public static String getBloodGlucosePromptInfo(double value, int state) {
 		switch (getBloodGlucoseLevel(value, state)) {
-		case LEVEL_LOW:
+		case LOW:
 			return "本次血糖偏低，请及时进食含糖食物并复测；如有心慌、出汗、乏力等不适，请尽快就医。";
-		case LEVEL_IDEAL:
+		case IDEAL:
 			return "本次血糖控制理想，请继续保持规律饮食、适量运动和按时监测。";
-		case LEVEL_GOOD:
+		case GOOD:
 			return "本次血糖控制良好，请注意控制饮食、坚持适量运动，并按时监测血糖。";
-		case LEVEL_HIGH:
+		case HIGH:
 			return "本次血糖偏高，请注意控制饮食、适量运动并遵医嘱用药，如持续偏高请咨询医生。";
 		default:
 			// For an unknown period this returns a request to choose one, not an empty string as
